The shared SSO descriptor only lets callers append services and name ID formats, wipe a whole list, or copy a list out as an array. There is no way to read one artifact resolution, single logout or manage name ID service by position, count them without copying, remove a single entry, or replace a list with a prepared set. Code that edits a configuration has to clear the list and rebuild it by hand. Every repeated element here should support single-entry reads, counts, removals and wholesale replacement, all with the same order and bounds rules.

The class keeps four repeated elements, the artifact resolution services, single logout services, manage name ID services and name ID formats. Each one sits in its own private Vector that the constructor creates. All four lists offer an add method that appends, an array getter that copies the list into a new typed array, and a removeAll method that empties the list. Only the name ID formats go further, with an indexed getter that checks bounds and a count method. The three service lists have neither.

This uneven API is a real gap for anything that edits a descriptor rather than just reading it after unmarshalling. To drop the second of three single logout services today, a caller has to copy the array, call removeAllSingleLogoutService, and add the other two back in order. To ask how many artifact resolution services exist, a caller has to build a throwaway array and read its length. No list at all can be replaced in one step, or lose a single entry.

My aim is to give every list the same set of operations: an indexed getter, a count, removal of a given entry, removal at a position, and a setter that replaces the contents from an array. The name ID formats already have the getter and the count, so for them I add only the two removals and the setter. For the three service lists I add all five. I keep the names in the pattern the file already uses, such as getNameIDFormat(int) and getNameIDFormatCount, so getArtifactResolutionService(int), getSingleLogoutServiceCount, removeManageNameIDServiceAt and setNameIDFormat read as siblings of what is there.

The new indexed getters copy the bounds check from getNameIDFormat(int). They accept an index from 0 up to but not including the size, and throw a plain IndexOutOfBoundsException before elementAt is reached. I could lean on Vector.elementAt and let it throw ArrayIndexOutOfBoundsException, but the existing getter checks first. Matching it means every indexed accessor in the class fails the same way, which is easier to rely on. The removal at a position uses the same check before calling Vector.remove(int), and returns the removed element cast to its type so the caller can still use it.

Removing a given entry delegates to Vector.removeElement and returns its boolean. That call removes only the first match and moves later entries up one place, and I say so in a comment. Matching uses equals. The service classes probably do not override it, in which case matching is by identity, which is what an editor holding a reference from the array getter wants. Passing null removes the first null entry if there is one. The add methods store null as given, so this keeps the two symmetric.

The setters empty the existing Vector and refill it, rather than assigning a new Vector. The field comment promises that the artifact resolution list is created once in the constructor and never replaced. Keeping that true means the list is never null, and nothing that might hold the Vector is left pointing at a stale one. The setter copies element by element and keeps no reference to the caller's array. This mirrors the array getters: editing an array after passing it in changes nothing, just as editing a returned array changes nothing.

One edge case needs care in the setter. If the array argument is null, a naive version would clear the list and then fail on the first length read, leaving an emptied descriptor behind a NullPointerException. I read the length into a local before calling removeAllElements. A null array then throws before anything changes and the old contents survive. An empty array is legal and leaves an empty list, the same state removeAll gives. Null entries inside the array are stored as they are, like the add methods do.

I considered the one hand-written lookup, getArtifactResolutionServiceDefault, and whether it should now use the indexed getter instead of walking a snapshot. It does not need to. Its behaviour, the first default in insertion order and null for an empty list, does not depend on how it reads the list, and leaving it alone keeps this work to the collection API. It does start to matter more, though. Once single removals exist, removing the service that was the default changes what the lookup returns, and that is correct.

Take a descriptor holding two artifact resolution services: A, with getIsDefault false, then B, with it true. Today getArtifactResolutionService() returns the two-slot array [A, B] and getArtifactResolutionServiceDefault returns B. The only way to drop A is to clear the list and add B again. With the new methods, getArtifactResolutionServiceCount gives 2 and getArtifactResolutionService(1) gives B. Then removeArtifactResolutionServiceAt(0) returns A, the count drops to 1, getArtifactResolutionService(0) now gives B, and getArtifactResolutionService(1) throws IndexOutOfBoundsException. The default lookup still returns B.

A second example is name ID formats. Say two are stored, X then Y. setNameIDFormat with a one-element array holding Z leaves exactly [Z], and getNameIDFormatCount returns 1. Calling setNameIDFormat(null) on that descriptor throws a NullPointerException and still leaves [Z]. removeNameIDFormat with a string not in the list returns false and changes nothing.

Nothing existing changes its signature or behaviour. The new getters are overloads next to the array getters, and every other method is new. The two subclasses for the IdP and SP roles extend this class and get the methods for free. They probably declare no methods with the same names that would now clash, but that still has to be checked when they are next built. Marshalling is untouched, and Castor's descriptor probably keeps using the add methods when it unmarshals, so the stored XML format stays the same.

Two comments become inaccurate and need fixing. The header says the add methods append and the removeAll methods empty, as if those were the only ways to change a list. I widen it to mention single removals and setters. The comment on the artifact resolution list field says the list is only emptied after construction. With single removals and refills that is no longer all that happens to it, so I reword it to say the Vector is never replaced while its contents may change.

A test should pin down the bounds of every indexed getter and every remove-at method. That means index -1 and index equal to the count throw, and the last valid index works. It should check that a remove-at returns the removed element and shifts the rest down, and that a remove of a given entry takes only the first of two equal entries. For the setters, it should check that array order is kept, that editing the passed array afterwards leaves the list alone, and that a null array throws without clearing the old contents.

The same tests should cover all four lists, since the methods are written four times and a copy-and-paste slip in one field name, such as removing from the single logout list inside a manage name ID method, would otherwise go unnoticed. Reading each list back through its own array getter after each operation checks this directly.

@@ -1,9 +1,11 @@
 /*
  * Binds the service entries that IdP and SP SSO descriptors share to XML through Castor. Each
- * repeated element lives in its own private Vector, which the add methods append to and the
- * removeAll methods empty. The array getters copy a list into a new typed array, so editing the
- * returned array leaves the list as it is. getArtifactResolutionServiceDefault builds on that
- * copy, and marshal hands the whole object to Castor's Marshaller.
+ * repeated element lives in its own private Vector, which the add methods append to, the remove
+ * methods take single entries from, the removeAll methods empty and the setters refill from an
+ * array. Every list can be read by index or counted. The array getters copy a list into a new
+ * typed array, so editing the returned array leaves the list as it is, and the setters copy in
+ * the same way. getArtifactResolutionServiceDefault builds on that copy, and marshal hands the
+ * whole object to Castor's Marshaller.
  */
 package com.mivavan.saml2.configure;
 
@@ -19,8 +21,8 @@
 implements java.io.Serializable {
 
     /**
-     * Created in the constructor and only emptied afterwards, never replaced, so it is never null
-     * while the object exists.
+     * Created in the constructor and never replaced afterwards; the methods below only change its
+     * contents, so it is never null while the object exists.
      */
     private java.util.Vector _artifactResolutionServiceList;
 
@@ -79,6 +81,22 @@
         return mArray;
     }
 
+    public ArtifactResolutionService getArtifactResolutionService(final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if (index < 0 || index >= this._artifactResolutionServiceList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (ArtifactResolutionService) this._artifactResolutionServiceList.elementAt(index);
+    }
+
+    public int getArtifactResolutionServiceCount()
+    {
+        // Gives the upper bound, exclusive, for getArtifactResolutionService(int).
+        return this._artifactResolutionServiceList.size();
+    }
+
     /**
      * Returns the first service whose getIsDefault() is true, or null when none is marked as
      * default.
@@ -109,6 +127,21 @@
         return mArray;
     }
 
+    public ManageNameIDService getManageNameIDService(final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if (index < 0 || index >= this._manageNameIDServiceList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (ManageNameIDService) this._manageNameIDServiceList.elementAt(index);
+    }
+
+    public int getManageNameIDServiceCount()
+    {
+        return this._manageNameIDServiceList.size();
+    }
+
     public java.lang.String getNameIDFormat(final int index)
     throws java.lang.IndexOutOfBoundsException
     {
@@ -147,6 +180,21 @@
         return mArray;
     }
 
+    public SingleLogoutService getSingleLogoutService(final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if (index < 0 || index >= this._singleLogoutServiceList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (SingleLogoutService) this._singleLogoutServiceList.elementAt(index);
+    }
+
+    public int getSingleLogoutServiceCount()
+    {
+        return this._singleLogoutServiceList.size();
+    }
+
     public void marshal(final java.io.Writer out)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
@@ -167,18 +215,117 @@
         this._artifactResolutionServiceList.removeAllElements();
     }
 
+    public boolean removeArtifactResolutionService(final ArtifactResolutionService vArtifactResolutionService)
+    {
+        // Removes only the first matching entry; later entries move up one position.
+        return this._artifactResolutionServiceList.removeElement(vArtifactResolutionService);
+    }
+
+    public ArtifactResolutionService removeArtifactResolutionServiceAt(final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if (index < 0 || index >= this._artifactResolutionServiceList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (ArtifactResolutionService) this._artifactResolutionServiceList.remove(index);
+    }
+
     public void removeAllManageNameIDService()
     {
         this._manageNameIDServiceList.removeAllElements();
     }
 
+    public boolean removeManageNameIDService(final ManageNameIDService vManageNameIDService)
+    {
+        return this._manageNameIDServiceList.removeElement(vManageNameIDService);
+    }
+
+    public ManageNameIDService removeManageNameIDServiceAt(final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if (index < 0 || index >= this._manageNameIDServiceList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (ManageNameIDService) this._manageNameIDServiceList.remove(index);
+    }
+
     public void removeAllNameIDFormat()
     {
         this._nameIDFormatList.removeAllElements();
     }
 
+    public boolean removeNameIDFormat(final java.lang.String vNameIDFormat)
+    {
+        return this._nameIDFormatList.removeElement(vNameIDFormat);
+    }
+
+    public java.lang.String removeNameIDFormatAt(final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if (index < 0 || index >= this._nameIDFormatList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (java.lang.String) this._nameIDFormatList.remove(index);
+    }
+
     public void removeAllSingleLogoutService()
     {
         this._singleLogoutServiceList.removeAllElements();
     }
+
+    public boolean removeSingleLogoutService(final SingleLogoutService vSingleLogoutService)
+    {
+        return this._singleLogoutServiceList.removeElement(vSingleLogoutService);
+    }
+
+    public SingleLogoutService removeSingleLogoutServiceAt(final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if (index < 0 || index >= this._singleLogoutServiceList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (SingleLogoutService) this._singleLogoutServiceList.remove(index);
+    }
+
+    public void setArtifactResolutionService(final ArtifactResolutionService[] vArtifactResolutionServiceArray)
+    {
+        // Reads the length first, so a null array throws before the old contents are cleared.
+        // The array itself is not kept; entries are copied in array order.
+        int size = vArtifactResolutionServiceArray.length;
+        this._artifactResolutionServiceList.removeAllElements();
+        for (int i = 0; i < size; i++) {
+            this._artifactResolutionServiceList.addElement(vArtifactResolutionServiceArray[i]);
+        }
+    }
+
+    public void setManageNameIDService(final ManageNameIDService[] vManageNameIDServiceArray)
+    {
+        int size = vManageNameIDServiceArray.length;
+        this._manageNameIDServiceList.removeAllElements();
+        for (int i = 0; i < size; i++) {
+            this._manageNameIDServiceList.addElement(vManageNameIDServiceArray[i]);
+        }
+    }
+
+    public void setNameIDFormat(final java.lang.String[] vNameIDFormatArray)
+    {
+        int size = vNameIDFormatArray.length;
+        this._nameIDFormatList.removeAllElements();
+        for (int i = 0; i < size; i++) {
+            this._nameIDFormatList.addElement(vNameIDFormatArray[i]);
+        }
+    }
+
+    public void setSingleLogoutService(final SingleLogoutService[] vSingleLogoutServiceArray)
+    {
+        int size = vSingleLogoutServiceArray.length;
+        this._singleLogoutServiceList.removeAllElements();
+        for (int i = 0; i < size; i++) {
+            this._singleLogoutServiceList.addElement(vSingleLogoutServiceArray[i]);
+        }
+    }
 }
